Downloading an ad asset into the cache has no size bound: the body is copied chunk after chunk until the stream ends, however long it is. A misbehaving server or a wrong URL can fill the device's cache, and the download only stops when the disk runs out, leaving a truncated file behind. Callers should be able to give a maximum number of bytes. A longer body should then fail with an IOException and leave no partial file under that name. Existing calls without a limit must behave exactly as they do today.

Today downloadAndSaveFile opens the reply as a stream and passes it to saveInputStreamToFile. That method opens a FileOutputStream in the cache folder and copies in 8 KB chunks until read returns -1. Nothing counts the bytes. The only way the loop ends early is an exception from the read or the write. So a body of any length ends up in the cache. If the write fails partway, for example on a full disk, the truncated file stays there under the final name. Whatever later resolves that name as a private storage file would probably find a broken asset.

The cause is simply that neither method has any notion of a limit. The fix belongs in the copy loop, because that is the one place that sees every byte, for the download path and for direct callers of saveInputStreamToFile alike. I want an overload of each public method that takes a long maxBytes. The existing four-argument signatures stay and delegate with a "no limit" value, so the job that downloads files and any other caller keep today's behaviour unchanged. For that value I add a public constant set to -1. Any negative limit means "no limit", so a caller cannot end up with a limit that rejects everything by passing a sentinel the wrong way.

I considered checking a Content-Length header before streaming. It does not replace counting. A server may omit the header or send a wrong one, and saveInputStreamToFile never sees a response at all, only a stream. Wrapping the input in a separate limiting stream class would also work, but it costs more code than a counter inside the existing loop. I also rejected silently cutting the file at the limit: a video or image cut short is worse than no file, because it looks like a success.

In the loop I add each read's length to a running total before writing the chunk. If a limit is set and the total now exceeds it, I set a flag and break without writing that chunk. So the file on disk never holds more than maxBytes bytes, even for a moment. The comparison is strictly greater than. A body of exactly maxBytes bytes is accepted, and maxBytes of 0 accepts only an empty stream. After the try-with-resources has closed the output stream, a set flag means I delete the file and throw an IOException. The message names the file and the limit. Deleting after the close matters, so the file is no longer held open when it is removed.

An example with full 8192-byte reads and maxBytes of 10000 shows the difference. For a 20000-byte body, the current lines write all 20000 bytes and return the name. Under the new lines, the first read brings the total to 8192, which is written. The second brings it to 16384, which is more than 10000, so the loop stops. The 8192-byte file is deleted and the call throws. For a 10000-byte body, the total after the last read is 10000, which is not greater than the limit, so the file is written in full and the name is returned as before. With the no-limit value, the condition maxBytes >= 0 is false and the loop is the old loop.

One side effect needs stating in the documentation. The existing comment says that FileOutputStream truncates an earlier file of the same name, so a second save replaces the first. With a limit that the body exceeds, the earlier file is truncated when the stream opens and then deleted. So afterwards nothing is left under that name, not even the old copy. That is consistent with "no partial file", and I say it in the javadoc rather than pretend the old copy survives. If delete itself fails, the exception is still thrown, so the caller still learns that the download failed.

The stream contract changes slightly for the limited overload. Today the javadoc says the stream is read to its end but not closed. When the limit is hit, the stream is left unread past the limit and still not closed. In the download path that is harmless, because the try-with-resources around response.getBody() closes it either way. The new javadoc says so. The unlimited overload keeps its original wording, because for it the statement is still exactly true.

Otherwise downloadAndSaveFile keeps its shape. The new overload fetches with ensureSuccess, streams the body into the limited saveInputStreamToFile and rebuilds the absolute path from the returned name. The only change inside it is that maxBytes is passed along. The class header comment gets a sentence about the cap, so it still describes what the helpers offer.

A test should pin down five cases. A stream of exactly maxBytes bytes succeeds and leaves a file of that size. A stream of maxBytes + 1 bytes throws an IOException and leaves no file under the name, even when a file of that name existed before. A negative limit behaves like the four-argument call. A limit of 0 accepts an empty stream and rejects a single byte. The input stream is not closed by saveInputStreamToFile in either outcome. It is also worth feeding short reads, for example a stream that returns one byte at a time, so the test proves the limit is counted in bytes and not in chunks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad views: dp-to-pixel conversion, Base64 text decoding, view ids, and
  * downloading a remote file into the app's cache folder. downloadAndSaveFile streams the reply
- * through saveInputStreamToFile, so both use the same file name.
+ * through saveInputStreamToFile, so both use the same file name. Both can cap the number of bytes
+ * written, so an oversized reply fails instead of filling the cache.
  */
 package ir.talriza.core;
 
@@ -24,6 +25,11 @@
 
     private Utility() {
     }
+
+    /**
+     * Size limit meaning "no limit"; any negative limit behaves the same.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
 
     /**
      * Turns a size in dp into pixels, e.g. 30 on a density of 2 gives 60.
@@ -54,17 +60,28 @@
     }
 
     /**
-     * Downloads url into the cache folder as saveInputStreamToFile names it. A reply other than
-     * 2xx throws, as does a failed connection or write.
+     * Downloads url into the cache folder as saveInputStreamToFile names it, with no size limit.
+     * A reply other than 2xx throws, as does a failed connection or write.
      *
      * @return the absolute path of the saved file
      */
     public static String downloadAndSaveFile(Context context, String url, String fileName, String fileExtension) throws IOException {
+        return downloadAndSaveFile(context, url, fileName, fileExtension, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Downloads url into the cache folder as saveInputStreamToFile names it. A reply other than
+     * 2xx throws, as does a failed connection or write, and so does a body longer than maxBytes,
+     * in which case no file is left under that name. A negative maxBytes means no limit.
+     *
+     * @return the absolute path of the saved file
+     */
+    public static String downloadAndSaveFile(Context context, String url, String fileName, String fileExtension, long maxBytes) throws IOException {
         Response<InputStream> response = DavidWebb.getInstance().getWebb().get(url).ensureSuccess().asStream();
         // Try-with-resources closes the body stream after the copy, because saveInputStreamToFile
         // leaves it open.
         try (InputStream inputStream = response.getBody()) {
-            String name = saveInputStreamToFile(context, inputStream, fileName, fileExtension);
+            String name = saveInputStreamToFile(context, inputStream, fileName, fileExtension, maxBytes);
             // Rebuilds the path from the returned name, so it matches the place the file was
             // written.
             return new File(context.getCacheDir(), name).getAbsolutePath();
@@ -73,22 +90,48 @@
 
     /**
      * Writes the stream, read to its end but not closed, to the cache folder as fileName, plus
-     * "." and fileExtension when that is neither null nor empty.
+     * "." and fileExtension when that is neither null nor empty, with no size limit.
+     *
+     * @return the file's name within the cache folder
+     */
+    public static String saveInputStreamToFile(Context context, InputStream inputStream, String fileName, String fileExtension) throws IOException {
+        return saveInputStreamToFile(context, inputStream, fileName, fileExtension, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Writes the stream, not closed, to the cache folder as fileName, plus "." and fileExtension
+     * when that is neither null nor empty. When maxBytes is not negative and the stream holds more
+     * than maxBytes bytes, reading stops, the file is deleted and an IOException is thrown; an
+     * earlier file of that name is lost in that case too.
      *
      * @return the file's name within the cache folder, as FileManagerImpl resolves
      * STORAGE_METHOD_PRIVATE names
      */
-    public static String saveInputStreamToFile(Context context, InputStream inputStream, String fileName, String fileExtension) throws IOException {
+    public static String saveInputStreamToFile(Context context, InputStream inputStream, String fileName, String fileExtension, long maxBytes) throws IOException {
         // E.g. "clip" with "mp4" gives "clip.mp4"; "clip" with "" or null stays "clip".
         String name = fileExtension == null || fileExtension.isEmpty() ? fileName : fileName + "." + fileExtension;
         // FileOutputStream truncates an existing file of that name, so a second save under one
         // name replaces the first.
-        try (OutputStream outputStream = new FileOutputStream(new File(context.getCacheDir(), name))) {
+        File file = new File(context.getCacheDir(), name);
+        boolean tooLarge = false;
+        long total = 0;
+        try (OutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream, or stops before
+            // writing the chunk that would take the file past maxBytes.
             for (int read; (read = inputStream.read(buffer)) != -1; ) {
+                total += read;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 outputStream.write(buffer, 0, read);
             }
+        }
+        if (tooLarge) {
+            // Drops the partial file so nothing truncated stays in the cache under this name.
+            file.delete();
+            throw new IOException("Stream for " + name + " is larger than " + maxBytes + " bytes");
         }
         return name;
     }
